Every time the feedback screen opens, it starts a separate timer thread just to raise the soft keyboard 300 ms later. That thread then asks the input method service to show the keyboard for a view it does not own. Creating a thread per launch is wasted work on a path users hit every time they open the screen. The request also still fires if the screen has already been closed. The keyboard should come up on the same delay, without a thread per launch. A pending request should be dropped when the screen goes away.

Today onCreate builds a fresh java.util.Timer and schedules a one-shot TimerTask for 300 ms. The task gets the InputMethodManager through mEtFeedback's context, calls showSoftInput on the field, and then cancels the timer. Each Timer owns its own worker thread. So every launch of the screen creates, starts and tears down a thread whose only job is one deferred call. That call also runs on the timer thread, not the main thread that owns mEtFeedback.

The screen is opened from the personal center through FeedBackActivity.start, so this runs on every visit. The cost is small each time but entirely avoidable. Thread creation is one of the heavier things to do during an activity's startup, and the work it defers is a single call. A second weakness comes from the same design. The TimerTask keeps a reference to the activity, and through it to mEtFeedback, until it fires. Nothing cancels it if the user backs out within the 300 ms. In that case showSoftInput is still sent for a view in a finishing activity.

The main thread already has a message queue that can run work after a delay, and every View can post to it. My plan is to post the keyboard request with mEtFeedback.postDelayed. No thread is created. The call lands on the main thread, where view and input-method calls belong. The pending message can be removed by identity with removeCallbacks. For that, the runnable is held in a final field, mShowKeyboard, so the same instance is posted in onCreate and removed later. The 300 ms becomes a named constant, SHOW_KEYBOARD_DELAY_MS, so the delay reads as intent rather than a bare number.

I considered keeping the Timer and just cancelling it in onDestroy. That fixes the leak but keeps the thread per launch, which is the main cost. A shared static Timer or executor would avoid repeated thread creation. But it would keep a long-lived background thread alive for a screen that needs one call, and the call would still be off the main thread. A Handler field would work too. But the view already provides post and remove, so a separate Handler adds nothing.

The runnable keeps the original lookup through mEtFeedback.getContext() and the same showSoftInput(mEtFeedback, 0) call. I add an isFinishing() check at the top, so a request that still runs while the activity is closing does nothing rather than bothering the input method. Focus handling stays before the post, as it is now. setFocusable, setFocusableInTouchMode and requestFocus all run first, so the existing comment about the delayed request having a focused target remains accurate.

For cleanup I override onDestroy and call mEtFeedback.removeCallbacks(mShowKeyboard) before super.onDestroy(). The order matters. The base class probably unbinds ButterKnife in its own onDestroy through mUnbinder, which nulls the bound fields. Removing the callback first means mEtFeedback is still set. I declare the override public. onCreate is already public here, so the base class may widen these lifecycle methods, and a public override compiles either way.

One edge case is posting to a view before it is attached, which is the situation in onCreate. On the platform versions this code probably targets, View.postDelayed on a detached view queues the runnable and hands it to the main looper once the view is attached. The keyboard therefore still appears shortly after the window shows, as intended. The exact starting point of the delay may shift slightly toward attach time. That is, if anything, closer to when a keyboard request can succeed. removeCallbacks works on both the pending queue and the looper, so cancelling in onDestroy covers either state.

With the Timer gone, java.util.Timer and java.util.TimerTask are unused, so those imports go. The comment describing the one-shot timer on its own thread becomes false and is replaced. Nothing callers rely on changes. start(Context) keeps its signature, the bound fields keep their names for the generated view binding, and the commit path through onClick and toFeedback is untouched.

Take a normal launch as an example. Now, one extra thread starts, sleeps about 300 ms, calls showSoftInput off the main thread and exits. Afterwards, no thread starts. About 300 ms later the main looper runs mShowKeyboard, which calls showSoftInput on the main thread. Now take a user who opens the screen and presses back after about 100 ms. Now, the timer thread still wakes at 300 ms and asks for the keyboard on a destroyed screen's view. Afterwards, onDestroy removes the pending runnable and nothing fires. If destruction is already under way when it runs, isFinishing() short-circuits it.

A test should check that opening the activity no longer starts a timer thread. It should check that advancing the main looper by SHOW_KEYBOARD_DELAY_MS leaves mEtFeedback focused with a keyboard request issued. It should also check that finishing the activity before the delay leaves no pending runnable on the main looper.

@@ -33,9 +33,6 @@
 import com.bellevo.cola.util.StringUtils;
 import com.bellevo.cola.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -47,6 +44,24 @@
     View mLayoutFeedback;
     @BindView(R.id.lLayout_feedback_success)
     View mLayoutFeedbackSuccess;
+
+    // Delay before the soft keyboard is requested, giving the window time to settle focus.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    // Raises the keyboard on the main thread once posted; kept as a field so the same instance
+    // can be removed in onDestroy if the screen closes before it runs.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) mEtFeedback.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEtFeedback, 0);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +78,9 @@
         mEtFeedback.setFocusableInTouchMode(true);
         // Focus is taken first so the delayed keyboard request has a focused target.
         mEtFeedback.requestFocus();
-        // One-shot timer that fires 300 ms after onCreate on the timer's own thread, not the main
-        // thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mEtFeedback.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtFeedback, 0);
-                // Cancelling after the single run stops the timer and lets its thread end.
-                timer.cancel();
-            }
-        }, 300);
+        // Deferred on the main thread through the view's own queue rather than a Timer, so no
+        // thread is started on each launch of this screen.
+        mEtFeedback.postDelayed(mShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -85,6 +89,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a keyboard request still waiting in the queue if the screen closes within the
+        // delay; done before super so the bound field is still set.
+        mEtFeedback.removeCallbacks(mShowKeyboard);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
